Planning code can write a string array, a boolean option and a nullable string option to JSON, but its shared parsers offer no matching way to read them back. A caller who receives one of these shapes has to pick the JSON apart by hand, and can easily lose the difference between an option holding false and an option holding nothing. Each of these shapes should be readable in the same place and under the same naming scheme as its writer. Existing writers must keep their JSON, and existing readers must keep their results and failures.

The writers and readers here come in families with a shared suffix, and the families are lopsided. jsonify_Array_String, jsonify_KOption_Boolean and jsonify_KOption_StringNullable all produce JSON, yet only parse_KOption_List_String and parse_KOption_String exist on the option-reading side, and nothing reads a bare string array. The cause is simply that readers exist for two option types and were never completed for the rest. I want every suffix that has a writer here to have a reader too.

The boolean option is the case that matters most, because false is a legitimate value. Take {"hasValue":true,"value":false}. Today the closest thing on offer is parse_KOption_String, which asks for stringValue() and can at best yield text typed as KOption<String>, never a Boolean. With parse_KOption_Boolean the same input gives a KOption<Boolean> whose hasValue is true and whose value is false. Given {"hasValue":true}, it gives hasValue true and a null value, so the two states stay apart.

The two existing option readers have the same skeleton: hasValue is fetched with !! and read as a boolean, and value is fetched with a null-safe let and converted by whatever the element type needs. Adding two more readers by copying that would leave four copies of the same rule about which key is required. I prefer to state the rule once, in a private readOption that takes the value conversion as a lambda, and let all four readers supply only the part that differs. That means touching the two readers that already work, so I have to be strict about keeping their behaviour.

That behaviour does carry over. For {"hasValue":true,"value":["a","b"]}, parse_KOption_List_String gives hasValue true and the list a, b, both before and after. For {"hasValue":true} it gives a null value rather than an empty list, because the conversion only runs when the value key is found. For an empty object, the !! on hasValue still throws. An input such as {"hasValue":false,"value":"x"} keeps both parts as they were sent; I see no reason to start reconciling them here. The only internal difference is that asObject() is called once per option instead of twice.

I make readOption inline. The list reader calls mapCatchWarning inside its conversion, and the public readers are suspend functions, so inlining lets the lambda run in the caller's own context whether or not anything inside it suspends. It also avoids declaring a suspend lambda type for conversions that are a single call. Since the helper is private and refers to nothing but its arguments and the JSON accessors already in use, it adds nothing to what other planning code can call.

One alternative is to forward the boolean reader to the client package, since jsonify_KOption_Boolean forwards there. The string family shows a different precedent: jsonify_KOption_String forwards, while parse_KOption_String builds its KOption locally. Following that precedent means I depend on no client function that I would first have to confirm exists. The forwarded writers probably emit the same hasValue and value keys, as the string reader already assumes; for the boolean one this still has to be checked with a round trip.

For the nullable string option, the two writers produce identical JSON because they forward to the same function. The reader therefore needs no different logic, only a different return type: KOption<String?> instead of KOption<String>. I could tell callers to use parse_KOption_String for both, but then the suffix scheme breaks for one shape, and generic code that pairs writer and reader by name has an exception to remember. A one-line reader is cheaper than that exception.

The string array reader mirrors the conversion the list option already uses: asArray(), mapCatchWarning with the shared log, then stringValue() on each element, and finally toTypedArray() because the writer takes Array<String>. With ["a","b"] it returns an array of a and b in that order, and with [] it returns an empty array. Using mapCatchWarning keeps the treatment of a malformed element the same as in the list option, which from its name is probably a logged warning rather than a failure of the whole read.

The comments need to move along with this. The opening description should say that written shapes can be read back under the same suffix, and that Batch and Int are read only, since I am not adding writers for them. The notes on the array writer and the nullable string writer should point to their readers. The new function names must also not clash with declarations elsewhere in the planning package, which the compiler will settle immediately.

Tests should pin round trips: write an array and each kind of option, read it back, and compare. The boolean option deserves true, false and null with hasValue set, plus an unset option. Beyond that, I would assert that an absent value key gives null for all four option readers, that an absent hasValue still throws for each, and that the list option still distinguishes an empty list from no list.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the generic option, list and batch shapes that the planning parsers share.
  * Writers fill a JsonBuilderContext or JsonValueBuilderContext that the caller passes in. Suspend
- * readers take a JsonElement plus a CallContext and build a Kotlin value from it. Some members
- * only forward to functions in circlet.client.api.impl, so planning code can call them under
- * planning-package names.
+ * readers take a JsonElement plus a CallContext and build a Kotlin value from it. Every shape
+ * written here can be read back here by the parse_ function with the same suffix, while Batch and
+ * Int are only read. Some members only forward to functions in circlet.client.api.impl, so
+ * planning code can call them under planning-package names.
  */
 @file:JvmName("ParserFunctionsKt")
 @file:JvmMultifileClass
@@ -37,7 +38,22 @@
 private val log: KLogger = KLoggers.logger()
 
 /**
- * Each string is pushed as one array element, in list order.
+ * Reads the option shape that all parse_KOption_ functions share. hasValue is required and !!
+ * throws without it. parseValue runs only when the value key is present, so an absent key leaves
+ * value null whatever the element type is. The two keys are taken as they come and are not checked
+ * against each other.
+ */
+private inline fun <T> readOption(json: JsonElement, parseValue: (JsonElement) -> T): KOption<T> {
+    val __option = json.asObject()
+    return KOption<T>(
+        hasValue = __option["hasValue"]!!.asValue().boolValue(),
+        value = __option["value"]?.let { __v -> parseValue(__v) },
+    )
+}
+
+/**
+ * Each string is pushed as one array element, in array order. parse_Array_String reads the result
+ * back in the same order.
  */
 internal fun jsonify_Array_String(value: Array<String>, __builder: JsonValueBuilderContext, __registry: ExtendableSerializationRegistry) {
     __builder.array { value.forEach { __it -> pushValue { this.value(__it) } } }
@@ -61,10 +77,18 @@
 
 /**
  * The nullable variant forwards to the same client function as jsonify_KOption_String, so both
- * produce identical JSON.
+ * produce identical JSON. parse_KOption_StringNullable and parse_KOption_String read that JSON
+ * alike and differ only in the type they return.
  */
 internal fun jsonify_KOption_StringNullable(value: KOption<String?>, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
     circlet.client.api.impl.jsonify_KOption_String(value, __builder, __registry)
+
+/**
+ * Counterpart of jsonify_Array_String: ["a","b"] yields an array of a and b, and [] an empty one.
+ * Elements are converted the same way as in parse_KOption_List_String.
+ */
+internal suspend fun parse_Array_String(json: JsonElement, context: CallContext): Array<String> =
+    json.asArray().mapCatchWarning(log) { it.asValue().stringValue() }.toTypedArray()
 
 /**
  * next and data must be present or !! throws, while a missing totalCount becomes null. data is an
@@ -81,16 +105,24 @@
     circlet.client.api.impl.parse_Int(json, context)
 
 /**
+ * false is a value of its own: {"hasValue":true,"value":false} yields false, while
+ * {"hasValue":true} yields a null value.
+ */
+internal suspend fun parse_KOption_Boolean(json: JsonElement, context: CallContext): KOption<Boolean> =
+    readOption<Boolean>(json) { it.asValue().boolValue() }
+
+/**
  * hasValue is required. An absent value key leaves value null rather than an empty list.
  */
 internal suspend fun parse_KOption_List_String(json: JsonElement, context: CallContext): KOption<List<String>> =
-    KOption<List<String>>(
-        hasValue = json.asObject()["hasValue"]!!.asValue().boolValue(),
-        value = json.asObject()["value"]?.let { it.asArray().mapCatchWarning(log) { it.asValue().stringValue() } },
-    )
+    readOption<List<String>>(json) { __v -> __v.asArray().mapCatchWarning(log) { it.asValue().stringValue() } }
 
 internal suspend fun parse_KOption_String(json: JsonElement, context: CallContext): KOption<String> =
-    KOption<String>(
-        hasValue = json.asObject()["hasValue"]!!.asValue().boolValue(),
-        value = json.asObject()["value"]?.let { it.asValue().stringValue() },
-    )
+    readOption<String>(json) { it.asValue().stringValue() }
+
+/**
+ * Counterpart of jsonify_KOption_StringNullable. {"hasValue":true} means that the option is set
+ * and holds null.
+ */
+internal suspend fun parse_KOption_StringNullable(json: JsonElement, context: CallContext): KOption<String?> =
+    readOption<String?>(json) { it.asValue().stringValue() }
